The zekr counter tests leave two everyday behaviours unchecked. Nothing shows that each zekr keeps its own count when the user switches between them in the spinner and comes back. Nothing shows that counting still works, without vibrating, when the vibration box is left unchecked. Several checks are also one-sided: salavat's 101 is only checked on screen and esteghfar's only in storage. The same preferences expression and counting loops are repeated throughout. Please add coverage for these cases and make the missing checks symmetric, so that regressions in per-zekr storage or in the vibration switch are caught.

The screen under test is a counter for several zekrs, each stored under its own key in the "your_prefs" preferences. The tests drive it through a few helpers. `open` starts the app, writes a count and clicks `btn_zekr`. `choose` sets the spinner position and idles. `touch` sends a single ACTION_DOWN to `relativeLayout_number`. `shown`, `title` and `stored` read the result back. The four tests cover opening on today's zekr, the 100 cap for daily zekrs, the tasbih's 34/33/33 phases and the reset dialog.

The first gap is that no test switches away from a zekr and then back. The first test goes from today's zekr to salavat and sees 0, so choosing a position clearly loads that zekr's number. It never returns, though. A bug where the screen overwrote the previous zekr's stored count on the switch would pass every current test. That is the main promise of a per-zekr counter, so it deserves a case of its own.

The second gap is the vibration switch. The only test that touches `checkBox1` sets it to true and expects a 100 ms vibration. No test shows what happens when the box is off. If the vibration call moved outside the `isChecked` branch, nothing would fail. A case with the box unchecked pins down the off path: counting and storing still happen, and the shadow vibrator reports 0 milliseconds, because nothing ever started it.

The third point is smaller. In the cap test, salavat going to 101 is checked only through `shown()`, and esteghfar going to 101 only through `stored("esteghfar")`. Both zekrs are meant to behave the same way past 100. Each half proves only one side, so a screen that displayed 101 without storing it would pass for salavat. I will check both the shown text and the stored count for both zekrs. Only checks are added. None is loosened.

While adding these cases I also want to tidy the repetition they would multiply. The expression `activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE)` appears in `open`, in `stored`, in the first test's `getBoolean` and in two inline `putInt(...).commit()` calls. The new switching test needs to preset a second key after opening, just as the cap and reset tests already do inline. So I will add a `prefs()` helper that returns that `SharedPreferences`, which needs the `android.content.SharedPreferences` import. I will also add a `preset(key, count)` helper that commits a single int. `open` keeps its signature and now calls `preset` between `AppHost.start()` and the click. Because `preset` uses `commit`, the value is written synchronously before `btn_zekr` is clicked, as before. I will reword that comment so it stays true.

I considered making `open` take several key/count pairs instead. That would put two unrelated jobs in one helper and make the ordering less obvious. The cap test and the reset test both write their extra keys after the screen is open, and the screen still reads them when a position is chosen. A separate `preset`, usable at any point after `open`, matches how the tests already work.

The tasbih test has two identical `for` loops of 33 single touches. The new off-path test wants three touches in a row. A `touch(int times)` overload that calls `touch()` that many times removes the loops and keeps each call one event, so the "each call adds one" comment on `touch()` stays accurate. The tasbih test keeps the same counts: 33 touches, then a title check, then 33 more.

For the switching test I use positions 2 and 3. The first test's keys array maps the positions as 0 salavat, 1 shanbe, 2 yekshanbe and 3 doshanbe, and that test asserts that the spinner position equals the index into that array. I open with yekshanbe at 7 and preset doshanbe at 3, then choose 2. Choosing 2 shows "7", and one touch makes it "8". Choosing 3 shows "3", and two touches make it "5". Choosing 2 again must show "8". Storage must then hold 8 for yekshanbe and 5 for doshanbe. Under a shared-counter bug, the return to position 2 would show "5" or "6", and the failure message would point straight at it.

Running on different days matters here. If today happens to be Sunday, opening already selects position 2, and `setSelection(2)` may not fire the listener. The screen already shows yekshanbe's 7 from `open`, so the first assertion holds either way. If today is Monday, the screen first loads doshanbe before `preset` writes 3. That is harmless, because the test chooses 2 and then 3 before checking doshanbe's number, and every choose that changes the position reloads from preferences. That reload is what the cap test relies on when it presets salavat after opening. The later switches always change position, so the listener runs.

For the off-path test I open seshanbe at 20, uncheck `checkBox1` explicitly and choose position 4, then touch three times. The shown text must be "23" and `stored("seshanbe")` must be 23. The shadow vibrator's `getMilliseconds()` must be 0. Robolectric resets shadows between tests, so the first test's 100 ms cannot leak into this one. I uncheck the box explicitly rather than relying on its default, because the screen may restore the box from the stored "checkbox" flag. I will not assert what that flag becomes when the box is off. The current tests only establish that a checked touch stores true, and the off-path value is not pinned down anywhere I can rely on.

For the cap test, the two inline puts become `preset("salavat", 100)` and `preset("esteghfar", 100)`. Two commits replace one, and each is synchronous, so the state before `choose(1)` is the same. After the salavat touch I add `assertEquals(101, stored("salavat"))` next to the existing "101" text check. After the esteghfar touch I add `assertEquals("101", shown())` next to its stored check. With salavat at 100, one touch shows "101" today, and the new check also requires the stored value to be 101 rather than the 100 it started at.

The reset test's inline salavat write becomes `preset("salavat", 5)`. That test's logic does not change: declineButton2 keeps jome at 12, and declineButton1 resets jome to 0 while salavat stays 5. The first test's `getBoolean("checkbox", false)` now goes through `prefs()` with the same key and default. `stored` keeps returning -1 for a missing key, with its comment intact.

The header comment describes the helpers, so I will extend it to mention that `preset` writes further counts once the screen is open and that `touch` can send several touch-downs. It will still say that `open` has to run first, which now applies to `prefs` and `preset` as well, since both use `activity`.

Nothing here changes the app or any stored format. Key names, the preferences file name and every existing expected string stay as they are. The two new cases and the sharper checks cover per-zekr separation and the vibration-off path, which the suite could not catch before.

@@ -1,13 +1,15 @@
 /*
  * Tests the zekr counter screen. open writes a starting count under a key in the "your_prefs"
- * preferences and then opens the screen. choose picks a zekr in the spinner, and touch sends one
- * touch-down to the number area. The tests then check the shown number, the title and the stored
- * counts. All helpers use the activity that open starts, so open has to run first.
+ * preferences and then opens the screen, and preset writes further counts once it is open. choose
+ * picks a zekr in the spinner, and touch sends one touch-down to the number area, or as many as it
+ * is asked for. The tests then check the shown number, the title and the stored counts. All helpers
+ * use the activity that open starts, so open has to run first.
  */
 package com.example.lham.ashora;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -33,9 +35,9 @@
 
     private void open(String key, int count) {
         activity = AppHost.start();
-        // commit writes the count synchronously before btn_zekr is clicked, so the screen reads
+        // preset commits the count synchronously before btn_zekr is clicked, so the screen reads
         // the preset value.
-        activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt(key, count).commit();
+        preset(key, count);
         AppHost.click(activity, R.id.btn_zekr);
     }
 
@@ -51,6 +53,12 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private void touch(int times) {
+        for (int i = 0; i < times; i++) {
+            touch();
+        }
+    }
+
     private String shown() {
         return ((TextView) AppHost.find(activity, R.id.txt_v_z1)).getText().toString();
     }
@@ -59,9 +67,18 @@
         return ((TextView) AppHost.find(activity, R.id.text_view_zekrname)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void preset(String key, int count) {
+        // commit writes the count synchronously, so the next read by the screen sees it.
+        prefs().edit().putInt(key, count).commit();
+    }
+
     private int stored(String key) {
         // Gives -1 when the key was never stored.
-        return activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs().getInt(key, -1);
     }
 
     @Test
@@ -81,7 +98,7 @@
         assertEquals(42, stored(keys[today]));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        assertTrue(activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getBoolean("checkbox", false));
+        assertTrue(prefs().getBoolean("checkbox", false));
 
         // Position 0 is the "salavat" entry, which has no stored count in this test, so it shows
         // 0.
@@ -93,7 +110,8 @@
     @Test
     public void dailyZekrsEndAtOneHundredAndSalavatAndEsteghfarGoOn() {
         open("shanbe", 100);
-        activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("salavat", 100).putInt("esteghfar", 100).commit();
+        preset("salavat", 100);
+        preset("esteghfar", 100);
         // On a daily zekr at 100, one more touch shows the completion text and stores 0. Salavat
         // (position 0) and esteghfar (position 9) go on past 100 to 101.
         choose(1);
@@ -104,8 +122,10 @@
         choose(0);
         touch();
         assertEquals("101", shown());
+        assertEquals(101, stored("salavat"));
         choose(9);
         touch();
+        assertEquals("101", shown());
         assertEquals(101, stored("esteghfar"));
     }
 
@@ -121,13 +141,9 @@
         touch();
         assertEquals("1", shown());
         assertEquals("\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u064e\u0651\u0647", title());
-        for (int i = 0; i < 33; i++) {
-            touch();
-        }
+        touch(33);
         assertEquals("\u0633\u064f\u0628\u0652\u062d\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u0647", title());
-        for (int i = 0; i < 33; i++) {
-            touch();
-        }
+        touch(33);
         assertEquals("قبول باشه.", shown());
         assertEquals("\u0627\u064e\u0644\u0644\u0651\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631", title());
         assertEquals(1, stored("hazratezahra"));
@@ -137,7 +153,7 @@
     public void theZeroImageResetsOnlyTheCurrentZekrAfterConfirming() {
         // Storing 5 for salavat lets the test check that the reset leaves every other key alone.
         open("jome", 12);
-        activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("salavat", 5).commit();
+        preset("salavat", 5);
         choose(7);
         AppHost.click(activity, R.id.Img_btn_zero);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,4 +169,40 @@
         assertEquals(0, stored("jome"));
         assertEquals(5, stored("salavat"));
     }
+
+    @Test
+    public void eachZekrKeepsItsOwnCountWhenSwitching() {
+        // Sunday's zekr (position 2) and Monday's (position 3) count apart: going back to
+        // position 2 shows the number it had before the switch, and both counts stay stored.
+        open("yekshanbe", 7);
+        preset("doshanbe", 3);
+        choose(2);
+        assertEquals("7", shown());
+        touch();
+        assertEquals("8", shown());
+
+        choose(3);
+        assertEquals("3", shown());
+        touch(2);
+        assertEquals("5", shown());
+
+        choose(2);
+        assertEquals("8", shown());
+        assertEquals(8, stored("yekshanbe"));
+        assertEquals(5, stored("doshanbe"));
+    }
+
+    @Test
+    public void anUncheckedBoxCountsWithoutVibrating() {
+        // With checkBox1 unchecked, touches still count and store, but the vibrator is never
+        // started.
+        open("seshanbe", 20);
+        ((CheckBox) AppHost.find(activity, R.id.checkBox1)).setChecked(false);
+        choose(4);
+        touch(3);
+        assertEquals("23", shown());
+        assertEquals(23, stored("seshanbe"));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
